Dialog messages are not wrapped. Several screens pass long explanations to the info and tutorial dialogs. The dialog keeps a fixed preferred size, so a message longer than the dialog is wide runs past the frame on one line. Button labels have a similar problem: every button is forced to 100 wide, so a longer caption spills outside its button. Messages should wrap to the dialog's width, with each line centered. Buttons should keep their current minimum width but grow when their caption needs more room. Dialogs with short text and short captions should look the same as today.

Today the text override just forwards to the base Dialog, which puts a plain Label into the content table. That label is not wrapped, so its width is the width of its longest line. The window's preferred width is pinned by getPrefWidth, which returns pref_width: 480 by default, or whatever the caller gives, such as 600 or 700. A one-line message wider than that simply extends past the frame. The content table cannot shrink an unwrapped label, so nothing in the current setup keeps the text inside the dialog.

Buttons work the same way. initialize sets the button table defaults to 60 high and 100 wide, and the button helper adds each TextButton through the base button method, so every cell ends up exactly 100 wide. For a short caption like OK that is fine. A longer caption at the skin font's scale of 0.5 can be wider than 100, and the text then draws outside the button's background.

For the text I want to build the label myself rather than forward to super.text. I'll use the same default LabelStyle from the dialog's skin that the base method would pick, turn wrapping on, set its alignment to Align.center, and add it to the content table with a fixed cell width. A wrapped label needs a definite width to break against, and the cell width is the usual way to give it one in scene2d. The width comes from pref_width, minus the window's left and right padding (getPadLeft and getPadRight, which the frame background supplies) and a small margin on each side. Using the stored preferred width rather than the live getWidth matters, because text is normally called before the dialog has ever been laid out or shown. I'll guard the result with Math.max against zero, so a very narrow dialog never gets a negative width.

Centering is needed because the label now fills a fixed-width cell. With the default left alignment, a short message would hug the left edge. Before this change it sat in the middle, because its cell was only as wide as the text. With Align.center, a short one-line message stays centered just as before. Only messages with several lines change visibly, since each line is now centered instead of left-aligned within the block. I accept that, because wrapped text reads better centered in a dialog like this. The task mentions it too.

I considered leaving super.text in place and then looking up the cell to set the width afterwards. But the base method creates the label internally, and I still need to switch wrapping on, so I would have to fish the label out of the cell anyway. Building it directly is simpler and uses the same style. Callers that pass their own Label through the base text(Label) overload are untouched.

For buttons I keep the button table defaults, but with the 100 named as a constant, so the 60 height and the minimum width stay as they are. In the helper, after button(button) has added the cell, I look up that cell with getCell and set its width to the larger of the minimum and the button's preferred width plus some padding on each side. A TextButton's preferred width already includes its label at the scaled font, because the constructors set the font scale before any button exists. So OK still gets 100. A caption whose preferred width is around 150 gets a cell of 150 plus twice the padding, 190 with the padding I pick. The comment in initialize currently says every button gets 100 by 60, which becomes false, so I'll rewrite it. The same goes for the class header, which should now say what text and button do to the layout.

Here are two concrete cases. For a 600 by 180 dialog showing a sentence whose natural width is, say, 900, the current code draws one 900-wide line that extends well past both edges of the 600-wide frame. With the new code the label gets 600 minus the frame padding minus 20 and breaks into two centered lines that stay inside the frame. For a default 480 dialog with the text "Are you sure?", the line is narrower than the cell in both versions and renders centered, so nothing changes.

There are edge cases. If the wrapped text is taller than the fixed pref_height, it can still overflow at the bottom. I'm not touching the preferred height, because show uses getHeight for its vertical centering under the flipped y scale, and callers pick heights such as 180, 360 or 400 to suit their content. Several wide buttons together could also exceed the dialog width, but that is no worse than today. Anonymous subclasses that call text during their own initialization are fine, because pref_width is already assigned by the time the CustomDialog constructor returns.

A test should build a dialog of known size and add a long string. It should check that the content cell's width equals pref_width minus the pads and margins, and that the label reports wrap enabled with center alignment. A second test should add a button with a short caption and check that its cell stays at 100, then add one whose preferred width exceeds 100 and check that its cell becomes that width plus twice the padding. Heights should stay at 60 in both cases.

@@ -2,7 +2,8 @@
  * Builds a modal, fixed-position, non-resizable dialog from the shared UI skin. The dialog is
  * flipped vertically, reports a fixed preferred size and fades in centered on the stage. Both
  * constructors share the same setup and differ only in the preferred size, which defaults to 480
- * by 180. text and button return this so calls can be chained.
+ * by 180. text and button return this so calls can be chained. text wraps its message to the
+ * dialog's width and centers each line; button keeps a 100 wide minimum but widens for long labels.
  */
 package com.talritia.Custom;
 
@@ -11,10 +12,19 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Align;
 import com.talritia.Helpers.AssetLoader;
 
 public class CustomDialog extends Dialog {
+
+    // Buttons never get narrower than this, but grow when their label needs more room.
+    private static final float MIN_BUTTON_WIDTH = 100;
+    // Room kept on each side of a button label.
+    private static final float BUTTON_PADDING = 20;
+    // Room kept between wrapped text and the inside of the frame, on each side.
+    private static final float TEXT_MARGIN = 10;
 
     private float pref_width, pref_height;
 
@@ -43,9 +53,10 @@
     }
 
     private void initialize () {
-        // Every button added later gets these 100 by 60 sizes from the button table defaults.
+        // Every button added later is 60 high and at least MIN_BUTTON_WIDTH wide; button widens
+        // its own cell when the label does not fit.
         getButtonTable().defaults().height(60);
-        getButtonTable().defaults().width(100);
+        getButtonTable().defaults().width(MIN_BUTTON_WIDTH);
         setModal(true);
         setMovable(false);
         setResizable(false);
@@ -53,14 +64,25 @@
 
     @Override
     public CustomDialog text (String text) {
-        super.text(text);
+        // An unwrapped label is as wide as its longest line and can run past the fixed frame, so
+        // the label wraps at the content width and each line is centered.
+        Label label = new Label(text, getSkin());
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        getContentTable().add(label).width(getTextWidth());
         return this;
+    }
+
+    private float getTextWidth () {
+        return Math.max(0, pref_width - getPadLeft() - getPadRight() - 2 * TEXT_MARGIN);
     }
 
     public CustomDialog button (String buttonText, InputListener listener) {
         TextButton button = new TextButton(buttonText,AssetLoader.ui_skin);
         button.addListener(listener);
         button(button);
+        // Labels wider than the default cell widen their own button so the text stays inside it.
+        getButtonTable().getCell(button).width(Math.max(MIN_BUTTON_WIDTH, button.getPrefWidth() + 2 * BUTTON_PADDING));
         return this;
     }
 
